A tile whose content is a PDF crashes content creation when it has no usable browse thumbnail. The thumbnail is missing when the tile has none, or when it has one that is not a raster asset. In either case the tile should still display, without a background layer, as a raster tile already does.

Today the PDF path treats the thumbnail as always present. It reads the thumbnail's URI for a debug message and builds a background view from it. Building a PDF tile without a thumbnail should instead give its foreground and viewport layers.

The tile entry point works out the browse thumbnail once. If `tile.browseThumbnail` is a `RasterAsset` it is cast. Otherwise it becomes null, and the comment there says a non-raster thumbnail is treated the same as no thumbnail. That value then goes to whichever branch matches the tile content. So both the raster branch and the PDF branch can receive a null `rasterThumbnail` as a normal input, not as a misuse.

The raster branch is written for that. It starts with `background = null` and only builds an `AssetView` with `TILE_BACKGROUND` priority when `rasterThumbnail != null`. Then it passes the possibly null background to the `CrossfadeView` constructor. Because that constructor already takes a null background from the raster path, and a null viewport from the same path, it probably handles missing layers in general.

The PDF branch does not follow the same rule. Its first statement logs `rasterThumbnail.uri.toString()`, which throws a NullPointerException as soon as the thumbnail is null. Even without the log line, it would go on to build a background `AssetView` around a null asset. It would also ask `_rendererFactory.rendererForAsset(article, null)` for a renderer, which most likely fails or produces a layer that can never load. The result is that a PDF tile without a raster thumbnail produces no content at all. The exception escapes `contentForTile` and, through it, whoever builds tiles. `FolioActivity` holds the factory as an injected field and is probably that caller.

The fix should make the PDF branch follow the same rule as the raster branch. No thumbnail means no background layer, and everything else stays as it is. I don't want a special case inside the PDF method that repeats the null check and the five-argument `AssetView` construction. The two branches build the background in exactly the same way: same asset, same `rendererForAsset` call, same `TILE_BACKGROUND` priority, same `_signalFactory`. So I'll move that into one private helper that returns null for a null thumbnail and the background view otherwise, and have both branches call it. Then the rule lives in one place, and a later change to how backgrounds are built cannot fix one branch and forget the other.

Another option would be to reject the tile in `contentForTile` when a PDF has no thumbnail, returning null as for unknown content. That is worse. It would hide a tile that has perfectly good PDF content, only because a preview image is missing. The foreground and viewport layers render from the PDF itself and do not depend on the thumbnail at all. Substituting some placeholder asset is also out, because nothing in this class provides one. The raster branch shows that a null background is the accepted way to say "no background".

The debug line in the PDF branch also needs a form that survives a missing thumbnail. I'll keep the same format string and the PDF URI. For the second argument it will use the thumbnail URI when there is one and a short fixed text otherwise. When a thumbnail exists the logged text is exactly what it is now. The null case produced no log output before, because it threw.

Two comments need care. The comment in the raster branch currently says the background "stays null". That wording depends on the local initialisation that moves into the helper, so I'll rephrase it to describe the helper's result. The comment in `contentForTile` about passing the thumbnail on as null will gain a sentence saying that both raster and PDF tiles then get no background layer. That is now true for both.

As an example, take a tile whose `content` is a `PdfAsset` and whose `browseThumbnail` is null. Today `contentForPdfAsset` is entered with `rasterThumbnail == null` and throws on `rasterThumbnail.uri`, so the caller gets an exception instead of content. Afterwards the helper returns null for the background. The PDF foreground is still built with `rendererForPdfAsset(article, pdf, false, false)` and `TILE_FOREGROUND`, and the viewport with `rendererForPdfAsset(article, pdf, false, true)` and `TILE_VIEWPORT`. The result is a `CrossfadeView` with background null, foreground and viewport set, `TILE_BACKGROUND` as its own content type and -1 as the last argument, as before. A PDF tile whose `browseThumbnail` is some non-raster asset goes the same way, because the entry point has already turned it into null.

For a tile with a raster thumbnail nothing observable changes in either branch. The helper creates the same `AssetView` from the same arguments, and the crossfade view is built as before. Raster tiles without a thumbnail still get a null background and only a foreground layer. The HTML branch is untouched and still ignores the thumbnail.

A test should cover a PDF tile with a null thumbnail and a PDF tile whose thumbnail is not a `RasterAsset`. Both must return a non-null `CrossfadeView` whose background layer is absent and whose foreground and viewport are present. A PDF tile with a raster thumbnail should still get a background that uses the `TILE_BACKGROUND` priority and a renderer from `rendererForAsset`. The existing raster cases, with and without a thumbnail, should keep passing unchanged.

@@ -55,7 +55,8 @@
         
         if (tile != null) {
             // A browse thumbnail that is present but not a RasterAsset is treated the same as no
-            // thumbnail and passed on as null.
+            // thumbnail and passed on as null. Raster and PDF tiles then get no background layer
+            // but are still built from their remaining layers.
             RasterAsset browseThumbnail = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
             
             if (tile.content instanceof RasterAsset) {
@@ -75,15 +76,9 @@
     }
     
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset raster, RasterAsset rasterThumbnail, Context context) {
-        AssetView background = null;
-        // Without a raster thumbnail the background stays null, and the CrossfadeView is built
+        // Without a raster thumbnail the background is null, and the CrossfadeView is built
         // with only a foreground layer.
-        if (rasterThumbnail != null) {
-            background = new AssetView(context,
-                                       rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail),
-                                       LoadPriority.ContentType.TILE_BACKGROUND,
-                                       _signalFactory);
-        }    
+        AssetView background = backgroundForThumbnail(article, rasterThumbnail, context);
         
         AssetView foreground = new AssetView(context,
                                              raster, _rendererFactory.rendererForAsset(article, raster),
@@ -96,13 +91,12 @@
     }
 
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdf, RasterAsset rasterThumbnail, Context context) {
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW,"%s -- %s", pdf.uri.toString(), rasterThumbnail.uri.toString());
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW,"%s -- %s", pdf.uri.toString(),
+                 rasterThumbnail != null ? rasterThumbnail.uri.toString() : "no thumbnail");
 
-
-        AssetView background = new AssetView(context,
-                                             rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail),
-                                             LoadPriority.ContentType.TILE_BACKGROUND,
-                                             _signalFactory);
+        // A PDF tile without a raster thumbnail gets a null background, like a raster tile, and
+        // keeps its foreground and viewport layers.
+        AssetView background = backgroundForThumbnail(article, rasterThumbnail, context);
         
         // The foreground and viewport layers render the same PDF. They differ only in the last
         // boolean passed to rendererForPdfAsset (false here, true for the viewport) and in their
@@ -123,6 +117,21 @@
     }
 
     /**
+     * Builds the background layer shared by raster and PDF tiles. Returns null when there is no
+     * raster thumbnail, in which case the CrossfadeView is built from its other layers only.
+     */
+    private AssetView backgroundForThumbnail(Article article, RasterAsset rasterThumbnail, Context context) {
+        if (rasterThumbnail == null) {
+            return null;
+        }
+
+        return new AssetView(context,
+                             rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail),
+                             LoadPriority.ContentType.TILE_BACKGROUND,
+                             _signalFactory);
+    }
+
+    /**
      * The browse thumbnail is accepted but not used, and no renderer is requested, so HTML tiles
      * have no background layer.
      */
